The claims list destination can build a concrete route from a policy number, but nothing goes the other way. Code that holds a route string, such as screen tracking, can only compare it with the placeholder pattern. That pattern never equals a route actually built for a policy, so those routes go unrecognised and their policy number cannot be read. I want the destination to recognise both its pattern and any route it built, and to return the navigation arguments from a built route. Routes of other screens and malformed routes should give no match instead of an exception.

Today the destination offers several ways in. buildRoute and invoke turn a policy number into a Direction. The base route is followed by a slash and the value that DestinationsStringNavType.INSTANCE.serializeValue produces. argsFrom reads the policy number out of a Bundle or a SavedStateHandle. getRoute returns the pattern, which is the base route plus "/{policyNumber}". What is missing is any way back from a plain route string to the arguments. The tracking code in the program compares a route with WelneNexClaimsListScreenDestination.INSTANCE.getRoute() through Intrinsics.areEqual. That works only when the caller happens to hold the pattern. A route built for policy P1 is "policiesus/us_policy_claims_list_screen/" followed by the serialized P1. It is never equal to the pattern, so such a route cannot even be matched, and its policy number cannot be read.

The rule for what a concrete route looks like lives in this file. buildRoute decides the separator and the serialization. So the inverse belongs here too, next to buildRoute, and not in each caller that happens to need it. If every caller did its own startsWith and substring, the route format would be copied in several places. A later change to buildRoute would quietly break them.

I want two public methods. The first answers whether a route string belongs to this screen. It accepts both the pattern and any concrete route. The second returns a WelneNexClaimsListScreenNavArgs for a concrete route, or null when there is none. It returns null and does not throw, unlike argsFrom, because these methods are for testing arbitrary strings. Most strings a tracker sees belong to other destinations, and throwing for each would turn an ordinary miss into an error path. argsFrom keeps its mandatory-argument exception. There the arguments are known to belong to this destination, so a missing value really is a fault.

Both methods share one parsing step, so I put it in a private static helper. It checks that the text starts with the base route plus the slash. It returns the remaining segment only if that segment is non-empty and contains neither a slash nor a question mark. The serializer encodes slashes and question marks inside the value, so a raw one means the text has extra path segments or a query. Either way it is not a route buildRoute produced. To avoid rebuilding the prefix on every call, I keep it in a static field. It is set in the static block after route, from baseRoute, which is already assigned by then.

The pattern itself passes the helper, because "{policyNumber}" has no slash. That is fine for the match method, which should say yes to the pattern anyway. The arguments method has to exclude it first, though. Otherwise the literal placeholder text would be handed back as a policy number. So that method compares the input with route before calling the helper and returns null on equality.

The segment is still in its serialized form. I first decode it with Uri.decode, undoing the percent encoding. Then I pass it to DestinationsStringNavType.INSTANCE.parseValue. That keeps the string nav type's own handling of its special null and empty markers in one place, instead of guessing their text here. If parseValue yields null, the route carried no usable value, and the method returns null. A non-empty serialized marker for an empty policy number probably decodes back to an empty string. That empty string is passed through as is, just as argsFrom would accept it.

This needs an import of android.net.Uri. The file already uses android.os.Bundle, so the platform is already a dependency. parseValue comes from the navigation type the file already calls for get and serializeValue. I do not change route, baseRoute, buildRoute, invoke, either argsFrom, Content or getArguments. The tracking comparison keeps working as it does today, and the navigation graph entry and the view model's argsFrom call behave as before. The header comment now describes the new reverse direction, and buildRoute's comment points to its inverse. The inline comment in the static block gets a line for the new prefix assignment.

Take the concrete route for P1 under the present lines. The only available check is equality with getRoute(), and for "policiesus/us_policy_claims_list_screen/P1" it is false. Under the new lines the match method returns true. The arguments method returns navigation arguments whose policy number is "P1", assuming the serializer leaves plain letters and digits alone, which it probably does. Now take a policy number containing a slash, say "A/B". buildRoute probably emits "A%2FB" for the segment. The helper sees no raw slash and accepts it, and Uri.decode gives back "A/B". So the round trip holds even for values that look like path separators.

Several inputs give no match. One is "policiesus/us_policy_claims_list_screen/P1/extra". Others are "policiesus/us_policy_claims_list_screen/" with nothing after the slash, a route of another screen, and null. For all of these the match method returns false and the arguments method returns null. Passing the pattern string gives true from the match method and null from the arguments method. A route for a different destination whose base route shares this text as a prefix would need the slash right after the base route to match. Since the prefix includes the slash, something like "policiesus/us_policy_claims_list_screen_other" is rejected.

I also thought about extending getRoute comparisons in the tracking code with a startsWith on the base route. That would recognise concrete routes without touching this file. But it would still leave the policy number unreadable, and it would accept "…/P1/extra". Putting the check here keeps the acceptance rule exact and shared.

A test should do several things. It should pin the round trip: argsFromRoute(buildRoute(x).getRoute()) yields x for plain values, for values with slashes, spaces and question marks, and for an empty string. It should check that matchesRoute is true for getRoute() and for built routes, while argsFromRoute of getRoute() is null. It should cover the false and null results for null input, for the bare prefix, and for extra segments and queries. Finally, it should confirm that argsFrom on a Bundle without the key still throws the same "'policyNumber' argument is mandatory, but was not present!" message.

@@ -1,7 +1,10 @@
 /*
  * Defines the destination for a policy's claims list, whose route takes one required path segment,
  * policyNumber. buildRoute and invoke put the serialized policy number into that segment. argsFrom
- * reads it back from a Bundle or SavedStateHandle and throws if it is missing. Content resolves a
+ * reads it back from a Bundle or SavedStateHandle and throws if it is missing. matchesRoute tells
+ * whether a route string is this destination's pattern or a concrete route built by buildRoute, and
+ * argsFromRoute reads the policy number back out of such a concrete route, returning null rather
+ * than throwing when the text does not belong to this screen. Content resolves a
  * MapViewContract and also sets up a recipient for boolean results from WebViewScreenDestination.
  * It hands both to the claims list screen, so results sent back from that destination can reach
  * it.
@@ -26,6 +29,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.compose.runtime.Composer;
@@ -58,6 +62,8 @@
     public static final WelneNexClaimsListScreenDestination INSTANCE;
     private static final String baseRoute;
     private static final String route;
+    // baseRoute followed by the separator that buildRoute puts before the policy number.
+    private static final String routePrefix;
 
     static {
         WelneNexClaimsListScreenDestination destination = new WelneNexClaimsListScreenDestination();
@@ -67,9 +73,27 @@
         // The single path placeholder; its name must match the declaration in getArguments and the
         // keys read in argsFrom. baseRoute is assigned first, so this does not start with null.
         route = INSTANCE.getBaseRoute() + "/{policyNumber}";
+        // Concrete routes start with this; it is built from baseRoute, which is already assigned.
+        routePrefix = baseRoute + "/";
     }
 
     private WelneNexClaimsListScreenDestination() {}
+
+    /**
+     * Returns the still-serialized policy number segment of a concrete route built by buildRoute,
+     * or null when the text does not start with this screen's base route followed by exactly one
+     * further, non-empty segment without a query.
+     */
+    private static String policyNumberSegment(String candidateRoute) {
+        if (candidateRoute == null || !candidateRoute.startsWith(routePrefix)) {
+            return null;
+        }
+        String segment = candidateRoute.substring(routePrefix.length());
+        if (segment.isEmpty() || segment.indexOf('/') >= 0 || segment.indexOf('?') >= 0) {
+            return null;
+        }
+        return segment;
+    }
 
     /**
      * A plain non-nullable string with no default, so a route without the segment supplies no
@@ -115,7 +139,8 @@
 
     /**
      * For policyNumber P1, the result is policiesus/us_policy_claims_list_screen/ followed by the
-     * serialized P1. A null policyNumber fails the check before any text is built.
+     * serialized P1. A null policyNumber fails the check before any text is built. argsFromRoute
+     * reverses this.
      */
     public final Direction buildRoute(String policyNumber) {
         Intrinsics.checkNotNullParameter(policyNumber, "policyNumber");
@@ -125,6 +150,34 @@
                         + "/"
                         + DestinationsStringNavType.INSTANCE.serializeValue("policyNumber", policyNumber)
         );
+    }
+
+    /**
+     * True for this destination's route pattern and for any concrete route built by buildRoute, so
+     * callers holding either form can tell this screen apart from other destinations.
+     */
+    public final boolean matchesRoute(String candidateRoute) {
+        return route.equals(candidateRoute) || policyNumberSegment(candidateRoute) != null;
+    }
+
+    /**
+     * Reads the navigation arguments back from a concrete route built by buildRoute, undoing the
+     * serialization applied there. Returns null for the route pattern itself, for routes of other
+     * destinations and for a segment that parses to no value.
+     */
+    public final WelneNexClaimsListScreenNavArgs argsFromRoute(String candidateRoute) {
+        if (route.equals(candidateRoute)) {
+            return null;
+        }
+        String segment = policyNumberSegment(candidateRoute);
+        if (segment == null) {
+            return null;
+        }
+        String policyNumber = (String) DestinationsStringNavType.INSTANCE.parseValue(Uri.decode(segment));
+        if (policyNumber == null) {
+            return null;
+        }
+        return new WelneNexClaimsListScreenNavArgs(policyNumber);
     }
 
     @Override
